While the mic queue dialog is bound, every event reaches its handlers the moment it arrives. The only way to stop that is to be unbound, and then events are lost. The dialog needs to hold off updates for a short while, for instance during an animation, and then receive everything that arrived meanwhile, in the original order. A dialog that never asks for this must behave as it does today, and a fresh bind must start with normal delivery.

The binder has a single switch, the `invoke` flag. When it is true, an event goes straight on to the dispatch by runtime type; when it is false, `projectEventConsume` returns and the event is gone. Nothing lies between those two states. A dialog that wants its content to stand still for a moment has to either take the updates anyway or give up its binding and miss whatever comes in, including an invite result that is probably not sent a second time.

I want a third state: still bound, still subscribed, but holding events back. Reusing `invoke` for it is tempting and wrong, because `bindTarget` uses the same flag to decide whether to subscribe. If pausing set it to false, a later bind would pass the `compareAndSet` and register the shared consumer again on top of the live subscriptions. So the pause gets its own `paused` field beside a `heldEvents` list, with `pauseDelivery` and `resumeDelivery` as the two calls the dialog makes.

I considered keeping only the newest event of each type, which would bound the list. That is safe only if each event is a full snapshot, and an invite result probably is not one, since two results can concern two different users. Holding everything in order of arrival needs no such assumption. The price is that the list grows for as long as the pause lasts, so this suits short pauses and not a dialog left paused indefinitely.

Take a pause, then a `FastDateRoomMicQueenBroInfo`, then an `InviteUserJoinMicQueenResultArgs`, then a resume. Today there is no pause, so both events are dispatched on arrival, whatever the dialog is doing. With the new behaviour `heldEvents` contains two entries before the resume and the dialog has been told nothing; on resume it gets the queue info first and the invite result second, and the list is empty again. Without any pause, `paused` stays false and both events go to the dispatch exactly as now.

The replay needs some care. `resumeDelivery` copies the list, empties it, and passes each event back through `projectEventConsume`, so a handler that pauses again halfway gets the remaining events held once more in order, and one that causes an unbind has the rest dropped by the `invoke` check. That check stays ahead of the pause check, so nothing is collected while unbound. `bindTarget` clears both fields before it subscribes, otherwise events held for an earlier binding could surface in a new one. It follows that a pause requested before binding has no effect, which the comment says. The fields are plain, not synchronised: the handlers update a dialog, so events probably arrive on the main thread, but that still has to be checked against the event bus.

The dialog creates the binder with no arguments, and that keeps working because the constructor does not change. A test should pin down that nothing is delivered during a pause, that order survives the resume, that a second resume delivers nothing twice, that pausing from inside a replayed handler keeps the remainder, and that binding again after a paused binding starts empty and delivers at once.

@@ -3,6 +3,7 @@
  * shared consumer to four event types, and projectEventConsume dispatches each event by its type
  * to the matching dialog handler. The invoke flag guards both steps: subscriptions are made only
  * when the flag flips from false to true, and events that arrive while it is false are dropped.
+ * While bound, the dialog can pause delivery: events are then held and handed over on resume.
  */
 package com.yy.mobile.plugin.dreamerchannel.ui.components.channelmicqueen
 
@@ -14,6 +15,28 @@
 
 class FastDateChannelMicQueenDialogEventBinder : EventProxy<FastDateChannelMicQueenDialog>() {
 
+  // Events that arrived while delivery was paused, in order of arrival.
+  private val heldEvents = ArrayList<Any>()
+  private var paused = false
+
+  // Holds back events from now on, without giving up the subscriptions. A pause lasts until
+  // resumeDelivery or the next successful bind, so pausing before binding has no effect.
+  fun pauseDelivery() {
+    paused = true
+  }
+
+  // Delivers the held events in order, then lets new ones through directly.
+  fun resumeDelivery() {
+    if (!paused) {
+      return
+    }
+    paused = false
+    // Work on a copy: a handler may pause again, and the remaining events are then held anew.
+    val pending = heldEvents.toList()
+    heldEvents.clear()
+    pending.forEach { projectEventConsume(it) }
+  }
+
   override fun bindEvent(o: Any) {
     // The cast throws ClassCastException if anything other than the dialog is passed.
     bindTarget(o as FastDateChannelMicQueenDialog)
@@ -22,6 +45,10 @@
   override fun projectEventConsume(args: Any) {
     if (!invoke.get()) {
       return;
+    }
+    if (paused) {
+      heldEvents.add(args)
+      return
     }
 
     // Each check is a separate if on the runtime type, so an event reaches the handler for each
@@ -47,6 +74,9 @@
       return;
     }
     this.target = target
+    // A new binding starts unpaused and without events held for an earlier one.
+    paused = false
+    heldEvents.clear()
     // Each disposable is kept in mSniperDisposableList, so all four subscriptions are held
     // together.
     mSniperDisposableList.add(EventCenter.getDefault().register(FastDateRoomMicQueenBroInfo::class.java, true).subscribe(mProjectConsumer))
